When someone answers a help notice, the answer goes out through the connection and the row disappears. Nothing else in the app learns which notice was answered or what was chosen. A screen that wants to thank the user, keep a tally of outcomes or offer a follow-up after a "no" has nothing to hook into.

Let the code that owns the notice list ask to be told about each answer: the message id, the notice text as queued, and the choice made. Report only answers that were actually handed to the connection. Without such a request, everything should behave as it does today.

The adapter handles its own button clicks. In onClick it reads the clicked view's id, calls helpMsgDoneConfirmed with the notice's msgId and a literal 1, 2 or 3, drops the notice from noticeDataVector, refreshes the list and calls toolbar.clearNotice(). After that the answer is gone from this side of the program: the NoticeData instance has left the vector, and the number was only ever an argument to the connection.

The toolbar does get a call, but clearNotice() takes no arguments, so it says that something was answered and not what. SessionToolBar creates the adapter, queues notices through addData and looks at getCount(), which is enough to know whether notices are waiting. A falling count cannot tell a yes from a no, and it does not say which message left the list.

One way out would be to give clearNotice() parameters. That would change a method of another class and force the toolbar to care about answers even where no one wants them. Another would be to have outside code put its own click listeners on the buttons, but each button has a single listener slot and the adapter needs it. A small listener interface on the adapter fits better, because onClick is the one place where the notice and the choice are known together. It is also a pattern Android developers already know.

The callback carries msgId, msg and the answer. The id alone would be thin: the comment beside the removal says that two notices may share the same id and text, so ids are not unique among rows, and the text helps in the cases where only the id repeats. NoticeData is a private class, so I pass plain values rather than the object. The text is what was queued, which is what a caller can match against its own data.

The answer needs names once it leaves this class. Today the codes are explained only in a comment inside onClick, which is tolerable while the literals sit right below it. A listener comparing against a bare 2 would be fragile, so I introduce public constants for yes, passably and no with the values 1, 2 and 3. They are the same ints that helpMsgDoneConfirmed receives now, so whatever reads them at the other end of the connection sees no difference.

To send and report the same value, I let the branch on the view id pick the answer first and then make one call to the connection. The present branch has no final else, so a view matching none of the three ids sends nothing yet still has its notice removed. Treating everything that is not yes or passably as a no would quietly alter that. I start the answer at 0 instead, and both the send and the report are skipped while it is 0.

Order matters for the report. I make it the last step, after the vector is updated, the list refreshed and the toolbar cleared. A listener that asks getCount() then gets the number of notices still waiting, and one that puts up something new through the toolbar does not have it wiped by the clearNotice() of the same click. Reporting straight after the send would be simpler to read, but it would hand the listener a list that still contains the answered row.

Take a notice with id "m17" and text "Slide 4 is unclear", and a tap on the passably button. Under the present lines the connection gets helpMsgDoneConfirmed("m17", 2), the row goes and the toolbar is cleared. Under the new lines the same call is made with the same 2, the same cleanup follows, and then a registered listener receives "m17", "Slide 4 is unclear" and ANSWER_PASSABLY. If the connection is null, the outer condition fails as it does now: nothing is sent, the row stays, and the listener hears nothing, which is right because no answer was given to anyone.

With no listener set the field is null and the last step is skipped, so existing users of the constructor and of addData need no change. I keep a single listener, replaced by the next call to the setter and cleared by passing null. A list of listeners would be more machinery than one owner of the adapter calls for. Since SessionToolBar holds the adapter, it is the natural place to register, and passing the report on to a screen would be a later step there.

A test should pin down the pairing of button and value: each of the three buttons yields one connection call and one report with the same id and the same number. It should check that getCount() read inside the callback already excludes the answered notice, that a null connection produces no report and keeps the row, and that clicking with no listener works. Two queued notices with the same id are worth a case as well: answering one should give exactly one report and leave the other in place.

@@ -3,7 +3,8 @@
  * and three answer buttons. Callers queue notices with addData. getView binds each row and stores
  * that row's notice on all three buttons, and the adapter itself handles their clicks. A click
  * sends the chosen answer for the notice's message id through the connection, removes the notice
- * from the shared vector, refreshes the list and clears the toolbar's notice.
+ * from the shared vector, refreshes the list and clears the toolbar's notice. Last of all, an
+ * optional listener is told which notice was answered and how.
  */
 package com.selmelia.sessionroomlibrary.view;
 
@@ -22,6 +23,25 @@
 
 public class NoticeAdapter extends BaseAdapter implements View.OnClickListener {
 
+    // Answer codes, as sent through the connection and reported to the listener
+    public static final int ANSWER_YES = 1;
+    public static final int ANSWER_PASSABLY = 2;
+    public static final int ANSWER_NO = 3;
+
+    /**
+     * Told about each answer that was handed to the connection.
+     */
+    public interface OnNoticeAnsweredListener {
+        /**
+         * Called after the notice has left the list and the toolbar's notice has been cleared.
+         *
+         * @param msgId  message id of the answered notice
+         * @param msg    notice text as it was passed to addData
+         * @param answer ANSWER_YES, ANSWER_PASSABLY or ANSWER_NO
+         */
+        void onNoticeAnswered(String msgId, String msg, int answer);
+    }
+
     /**
      * Backing list in display order: position n in getView and getItem is index n here, and
      * onClick is the only place entries are removed.
@@ -34,6 +54,9 @@
     private Context context;
 
     Connection connection;
+
+    // Null while nobody has asked to be told about answers.
+    private OnNoticeAnsweredListener noticeAnsweredListener;
 
     public NoticeAdapter(SessionToolBar toolBar, Context context , Connection connection){
         super();
@@ -55,6 +78,14 @@
         noticeData.msg = msg;
 
         noticeDataVector.add(noticeData);
+    }
+
+    /**
+     * Sets the one listener that is told about answers, replacing any earlier one; null stops the
+     * reports.
+     */
+    public void setOnNoticeAnsweredListener(OnNoticeAnsweredListener listener){
+        noticeAnsweredListener = listener;
     }
 
     @Override
@@ -116,14 +147,19 @@
 
         // With no connection or no tagged notice the click is ignored and the row stays.
         if((connection != null) && (noticeData != null)){
-            // Answer codes: 1 = yes, 2 = passably, 3 = no
+            // Stays 0 for a view that is none of the answer buttons; then nothing is sent or
+            // reported.
+            int answer = 0;
             if(v.getId() == R.id.yesButton){
-                connection.helpMsgDoneConfirmed(noticeData.msgId,1);
+                answer = ANSWER_YES;
             }else if (v.getId() == R.id.passablyButton){
-                connection.helpMsgDoneConfirmed(noticeData.msgId,2);
+                answer = ANSWER_PASSABLY;
+            }else if (v.getId() == R.id.noButton){
+                answer = ANSWER_NO;
+            }
 
-            }else if (v.getId() == R.id.noButton){
-                connection.helpMsgDoneConfirmed(noticeData.msgId,3);
+            if(answer != 0){
+                connection.helpMsgDoneConfirmed(noticeData.msgId,answer);
             }
 
             // Removes this exact instance, because NoticeData keeps Object equality, so two
@@ -131,6 +167,11 @@
             noticeDataVector.remove(noticeData);
             NoticeAdapter.this.notifyDataSetChanged();
             toolbar.clearNotice();
+
+            // Reported last, so the listener sees the list without the answered notice.
+            if((noticeAnsweredListener != null) && (answer != 0)){
+                noticeAnsweredListener.onNoticeAnswered(noticeData.msgId, noticeData.msg, answer);
+            }
         }
     }
 
